Pausing a track in the audio list always throws away the listening position. Tapping pause on the row that is playing also rewinds the track to the beginning, so tapping play again restarts it from the start. For longer recordings this is annoying. Users expect pause to mean pause and play to continue where they stopped. The list should be able to ask for resume-on-pause behaviour on each row. Existing rows that are built the current way should keep rewinding exactly as they do today, so nothing changes for current callers.

Today onClick checks whether the tapped row is the one already loaded. It does this by comparing the pending position with the last position, which it has just set to this row. If the row is loaded and the media player is playing, the listener calls pause and then seekTo(0) straight away. It sets the icon to ic_play and the playing position to -1. If the row is loaded but not playing, it simply calls start and shows ic_pause. The rewind is therefore welded into the pause step. The start branch itself has no say in where playback begins, because by the time it runs the offset is already 0.

That explains what users see. Suppose a track has played to 42000 ms and the user taps the row. The player pauses, seeks to 0, and the next tap starts at 0. "Pause" really behaves like "stop but keep loaded". The header comment says as much, with "toggles between playing and paused at the start", so the rewind is deliberate. I should not simply drop it. The fix is to make the rewind a choice that the caller makes.

I will give the listener a public final boolean, resumeFromPause, next to the other final fields. The class is built through its five-argument constructor from the adapter in AudioListActivity. I must keep that signature. It will delegate to a new six-argument constructor, passing false. Every existing row then gets exactly the behaviour it has now. A caller that wants resuming passes true through the new constructor. The field is public final like its neighbours, so helper listeners that hold the PlayPauseListener could read it later. Today only PreparedPlayListener and AudioRowCompletionListener read the holder's fields, and they use adapter, position and playButton.

In the pause branch, the seekTo(0) call moves under a check on !resumeFromPause. Nothing else in that branch changes. pause still runs first, the icon still goes to ic_play, and the playing position is still set to -1 to mark that nothing is playing while the track stays loaded. With the flag set, the player keeps its offset. At 42000 ms it is paused at 42000 ms. The next tap on the same row goes to the start branch, and MediaPlayer.start continues from 42000 ms. No change is needed in that branch's logic. I only add a comment there saying that start continues from the current offset. That offset is 0 after a rewinding pause or after completion, and the kept position after a resuming pause.

I considered an alternative: remember the offset in a field before rewinding and seek back to it in the start branch. That is more state, and it duplicates what the player already tracks. Skipping the rewind is simpler and cannot drift out of step with the player. A configurable "step back N ms on resume" would be another option. Nothing in the code asks for it, so a boolean is enough.

Completion is covered. AudioRowCompletionListener seeks to 0 and sets the playing position to -1 when a track ends. A track that finishes still starts again from the beginning on the next tap, whatever the flag says. Switching rows is also covered. The load branch calls stop and reset before setDataSource, which discards any offset kept by a resuming pause on the previous row. If the user pauses row 3 at 42000 ms, taps row 5, then comes back to row 3, row 3 loads fresh and starts at 0. I will note this in the comment above stop and reset, so nobody expects per-row memory of positions. Adding that memory would be a larger feature with its own state on the activity.

One quirk stays as it is. The start branch does not put the playing position back after a pause had set it to -1. That happens in both modes today and is unrelated to the rewind, so I leave it alone rather than widen the change. The header comment has to be corrected, though. It now says the toggle is "paused at the start", which is only true of the default. I will rewrite that sentence to describe both modes. I will also reword the comment in the pause branch so it states when the seek happens.

A test should pin down both modes against a player whose position can be read. First, with the five-argument constructor: tap to load, let it play, tap to pause, and check the position is 0 and the icon is ic_play. Second, with resumeFromPause true: tap to pause at a nonzero position, and check the position is unchanged and the playing position is -1. Then tap again and check that start is called without any seek to 0. A third case should load row A with the flag set, pause mid-track, tap row B, and then tap row A again. It should assert that row A begins from 0, because the reset in the load branch clears it.

The change a caller can notice is only the new constructor and the new public field. Current call sites compile unchanged and behave as before. The failed-prepare path, which sets pending to -1 and returns, is not touched. Neither is the order of setting the pending position and the playing view after a successful prepare.

@@ -1,7 +1,9 @@
 /*
  * Handles the play/pause button on one audio list row, sharing a single media player and position
  * state kept on the list activity. Tapping the row already loaded toggles between playing and
- * paused at the start. Tapping another row resets the previous row's icon and loads this row's
+ * paused. By default a pause rewinds to the start; a listener built with resumeFromPause keeps
+ * the paused offset so the next tap continues from there. Tapping another row resets the
+ * previous row's icon and loads this row's
  * track, recording it as pending. PreparedPlayListener then starts playback and
  * AudioRowCompletionListener handles the end.
  */
@@ -22,13 +24,21 @@
     public final ImageView playButton;
     public final ViewGroup container;
     public final View itemView;
+    // When true, pausing keeps the current offset so the next tap on this row resumes from it;
+    // when false (the default), pausing rewinds to the start.
+    public final boolean resumeFromPause;
 
     public PlayPauseListener(AudioListActivity.AudioAdapter adapter, int position, ImageView playButton, ViewGroup container, View itemView) {
+        this(adapter, position, playButton, container, itemView, false);
+    }
+
+    public PlayPauseListener(AudioListActivity.AudioAdapter adapter, int position, ImageView playButton, ViewGroup container, View itemView, boolean resumeFromPause) {
         this.adapter = adapter;
         this.position = position;
         this.playButton = playButton;
         this.container = container;
         this.itemView = itemView;
+        this.resumeFromPause = resumeFromPause;
     }
 
     @Override
@@ -39,12 +49,18 @@
         if (AudioListActivity.getPendingPosition(adapter.outer) == AudioListActivity.getLastPosition(adapter.outer)) {
             if (AudioListActivity.getMediaPlayer(adapter.outer).isPlaying()) {
                 AudioListActivity.getMediaPlayer(adapter.outer).pause();
-                // Seeking to 0 makes the next start on this row play from the beginning; playing
-                // position -1 marks that nothing is playing while the track stays loaded.
-                AudioListActivity.getMediaPlayer(adapter.outer).seekTo(0);
+                // Without resumeFromPause, seeking to 0 makes the next start on this row play from
+                // the beginning; with it the offset is kept so the next start continues where it
+                // stopped. Either way playing position -1 marks that nothing is playing while the
+                // track stays loaded.
+                if (!resumeFromPause) {
+                    AudioListActivity.getMediaPlayer(adapter.outer).seekTo(0);
+                }
                 playButton.setImageResource(R.drawable.ic_play);
                 AudioListActivity.setPlayingPosition(adapter.outer, -1);
             } else {
+                // start continues from the current offset: the start of the track after a
+                // rewinding pause or a completion, or the kept offset after a resuming pause.
                 AudioListActivity.getMediaPlayer(adapter.outer).start();
                 playButton.setImageResource(R.drawable.ic_pause);
             }
@@ -58,7 +74,9 @@
                 ((ImageView) adapter.getView(AudioListActivity.getPendingPosition(adapter.outer), AudioListActivity.getPlayingView(adapter.outer), container).findViewById(R.id.imageViewPlayPauseMyAudioItem)).setImageResource(R.drawable.ic_play);
                 AudioListActivity.setRefreshingIcon(adapter.outer, false);
             }
-            // stop and then reset return the player to idle, which setDataSource requires.
+            // stop and then reset return the player to idle, which setDataSource requires. Any
+            // offset kept by a resuming pause on the previous row is dropped here, so that row
+            // starts from the beginning when it is loaded again.
             AudioListActivity.getMediaPlayer(adapter.outer).stop();
             AudioListActivity.getMediaPlayer(adapter.outer).reset();
             // Both listeners are attached before prepare so they act on this row's track;
